The news list loses what the user has already seen when they pull up to load more. Instead of adding the next page under the current rows, the screen swaps the whole list for the new page. The next load-more then asks again from the same offset, so the same page keeps coming back and the user can never get past the second page. Pulling up should keep the existing rows and add the next page after them. Pull-to-refresh should still start again from the top.

The activity pages through type-4 data-bank columns with an XListView. Both listener callbacks build a fresh DataBankColumn with column type 4 and page size 10, then call getDataBankColumn on InformationControl. onRefresh sets begin to 0. onLoadMore sets begin to mData.size(). The results come back through getDataBankColumnList. For any non-empty result it does mData=temp and then mAdapter.refresh(mData). The comment there states this directly: mData is replaced by the received list.

That replacement is correct after a refresh. After a load more it is wrong, because onLoadMore computes its offset from the rows already held. Take a refresh that returns ten rows, 0 to 9. mData.size() is then 10. Pulling up asks for rows starting at 10, up to 10 of them. When rows 10 to 19 arrive, mData becomes just those ten. The screen drops rows 0 to 9, mData.size() is still 10, and the next pull-up asks for begin 10 again. The user is stuck on the second page. With the change, the second response is appended, mData holds 20 rows, the screen shows 0 to 19, and the next pull-up asks for begin 20.

This assumes the control hands back only the requested page and not a running total. The request carries an explicit begin and pageSize, so a single page is the natural reading. The old comment's wording about the offset equalling the received list's size fits that reading too. I would still check the control once to confirm it does not accumulate on its own side.

The callback has no built-in way to tell which kind of request produced a result. The interface method takes only the list, and I won't change the InformationListFourInface contract because InformationControl probably serves other screens with it. So the activity has to remember what it asked for. A boolean field, set just before each request, is the smallest way to do that. I considered inferring it from begin, since begin is 0 only on a refresh. That breaks when mData is empty: a load more from an empty list would also have begin 0. It also reads less clearly than saying what the request was.

The two listener bodies are almost line-for-line copies. They differ only in how begin is chosen, and that is exactly where the new flag has to be set. Rather than add the flag assignment to both copies, I'll move the shared request building into one private method that takes whether this is a load more. That method sets the flag, picks begin as mData.size() or 0, builds mdbColumn and sends the request. The listeners then each make a one-line call. The "4" string argument, the column type, the page size, the callback and the control argument all stay as they are now. The existing comment about the string and the type both being 4 moves with the call. The worked example about ten rows held moves into the method's doc comment, since it still describes the offset correctly.

In getDataBankColumnList, the empty-result rule stays: an empty list leaves the current rows alone, for both kinds of request. For a non-empty result, a refresh still assigns temp. A load more builds a new ArrayList from the current mData and adds temp to it. I copy instead of calling addAll on mData directly because, after a refresh, mData is the very list object the control handed over. Mutating it could probably reach into the control's own data. A new list sidesteps that. The adapter call stays the same, mAdapter.refresh(mData). I'll reword the comment above the branch so it no longer says every result replaces mData.

The class header also says getDataBankColumnList "swaps in non-empty results". That becomes only half true, so I'll reword it to say refresh results replace the rows and load-more results are appended. The rest of that paragraph, about getStop, getMore and the error layout, stays unchanged.

On edge cases: a refresh that follows a load more resets the flag to false before its request goes out, so its result replaces the list as it should. HttpError and onCreate both go through startRefresh, which probably lands in onRefresh and therefore in the same path. If a load more returns an empty list, nothing is appended and the flag simply stays set until the next request overwrites it. That is harmless because every request sets it first. Overlapping requests, a refresh fired while a load more is still in flight, would let the later flag win. XListView probably blocks starting one while the other indicator is running, and getStop stops both, so I'm not adding extra guarding for that.

A test should pin down three things. First, a refresh of ten rows followed by a load more of ten rows leaves twenty rows in mData in order, and the following load more requests begin 20. Second, a refresh after that brings the list back down to only the refresh result. Third, an empty load-more result leaves the twenty rows untouched.

@@ -3,7 +3,8 @@
  * The XListView listener requests rows through InformationControl with this activity as the
  * InformationListFourInface callback. onRefresh starts from row 0, onLoadMore starts from the
  * current item count, and both use a page size of 10. getDataBankColumnList swaps in non-empty
- * results, getStop ends both list indicators, and getMore turns load-more on or off. With no
+ * refresh results and appends non-empty load-more results after the rows already shown,
+ * getStop ends both list indicators, and getMore turns load-more on or off. With no
  * network, the list is hidden behind the error layout until HttpError finds a connection.
  */
 package com.weldanex.medicaldoctorapp.ui.news;
@@ -46,6 +47,12 @@
 	int												begin=0;
 	
 	int												pageSize=10;
+	
+	/**
+	 * True while the request in flight was started by onLoadMore, so its rows are appended
+	 * instead of replacing the list.
+	 */
+	boolean										mLoadingMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +98,12 @@
 			
 			@Override
 			public void onRefresh() {
-				begin=0;
-				mdbColumn=new DataBankColumn();
-				mdbColumn.setColumnType(4);
-				mdbColumn.setBegin(begin);
-				mdbColumn.setPageSize(pageSize);
-				// Both the string "4" and the column type 4 are passed with the request.
-				InformationControl.getInformationControl().getDataBankColumn("4",mdbColumn,TabOneActivity.this,InformationControl.getInformationControl());
+				requestPage(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
-					// Example: with 10 rows held, begin becomes 10 and the request asks for rows
-					// starting at 10, up to 10 of them.
-					int temp=mData.size();
-					begin=temp;
-					mdbColumn=new DataBankColumn();
-					mdbColumn.setColumnType(4);
-					mdbColumn.setBegin(begin);
-					mdbColumn.setPageSize(pageSize);
-					
-					InformationControl.getInformationControl().getDataBankColumn("4",mdbColumn,TabOneActivity.this,InformationControl.getInformationControl());
+				requestPage(true);
 			}
 		});
 		mAdapter = new TabOneAdapter(this, mData);
@@ -119,6 +111,23 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setAdapter(mAdapter);
 		mXListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests one page of type-4 columns. A refresh starts from row 0; a load more starts
+	 * from the number of rows already held, so with 10 rows held the request asks for rows
+	 * starting at 10, up to 10 of them.
+	 * @param loadMore true when the result should be appended to the current rows
+	 */
+	private void requestPage(boolean loadMore){
+		mLoadingMore=loadMore;
+		begin=loadMore?mData.size():0;
+		mdbColumn=new DataBankColumn();
+		mdbColumn.setColumnType(4);
+		mdbColumn.setBegin(begin);
+		mdbColumn.setPageSize(pageSize);
+		// Both the string "4" and the column type 4 are passed with the request.
+		InformationControl.getInformationControl().getDataBankColumn("4",mdbColumn,TabOneActivity.this,InformationControl.getInformationControl());
 	}
 
 	@Override
@@ -143,10 +152,16 @@
 
 	@Override
 	public void getDataBankColumnList(List<DataBankColumn> temp) {
-		// An empty result keeps the current rows. Otherwise mData is replaced by the received
-		// list, so the next onLoadMore offset equals that list's size.
+		// An empty result keeps the current rows. A refresh replaces mData with the received
+		// list; a load more appends it, so the next onLoadMore offset is the total row count.
 		if(!temp.isEmpty()){
-			mData=temp;
+			if(mLoadingMore){
+				List<DataBankColumn> merged=new ArrayList<DataBankColumn>(mData);
+				merged.addAll(temp);
+				mData=merged;
+			}else{
+				mData=temp;
+			}
 			mAdapter.refresh(mData);
 		}
 	}
